Several persistence operations for channel administration return nothing: expiring the activation history, storing the last channel error, removing a channel id from the two local caches, and destroy. A caller of this interface gets no diagnostic line from them. When an expiry or a store fails, nothing in the contract ties the exception to the age or the channel error involved.

Callers should be able to pass their own java.util.logging logger to each of these operations and get a record of what was done, with failures logged and still thrown. Existing calls and implementations must keep working exactly as today.

The operations I care about here are the ones declared void: `expireChannelActivationStatusHistory`, `storeLastChannelError`, `removeFromLocalCache`, `removeFromLocalAutomationCache` and `destroy`. Their signatures give a caller nothing back on success. The first two can throw `AdminPersistenceException`, but the signature says nothing about whether the exception mentions the age or the channel error that was passed in. Whether a given implementation traces anything is its own affair, and I would have to check each one to know.

This matters because these calls tend to be made in the background. `HistoryCleaner` calls the expiry with its hold time, and `AdminManagerImpl` stores channel errors and removes ids from the automation cache. If history entries vanish, or a channel error never turns up, the first question is whether the operation ran and with which argument. A failed store is the worst case, because the channel error being recorded is itself diagnostic information and may be lost along with the write.

I put the logging in the interface as overloads that take a `Logger` and delegate to the existing method. New abstract methods would break every class that implements `PersistenceLayer`, so these are default methods with bodies. Changing a return type, for instance to report how many history entries were removed, would break the implementers too, and the interface has no way to obtain that count itself. Default methods do need a Java 8 source level, so the build setting for this module still has to be checked.

The logger is a parameter and not a constant in the interface. An interface field is inherited by every implementer, and since those classes also extend an abstract base, a field of the same name there would make references ambiguous. A parameter avoids that, and it puts the entries under the caller's own logger name, which is more useful when several components share the persistence layer. It is expected to be non-null; with null, the operation would run and the log call after it would fail.

Take an expiry with 30 days. Calling `expireChannelActivationStatusHistory(30)` today returns silently as far as the interface is concerned, and it will go on doing so. Calling it with a logger runs the same operation and then writes, at FINE, "Expired activation status history, age 30 days, in N ms", where N is the measured time. If the operation throws `AdminPersistenceException`, the logger gets "Expiry of activation status history failed, age 30 days" at WARNING with the exception attached, and the same exception object goes on to the caller. Unchecked exceptions pass through without an entry.

For a cache removal with id "abc", the new overload writes "Local cache removal done for channel abc" once the delegate returns. I chose that wording with care: the method is void, so I cannot tell whether the id was cached at all, and the line should not claim that an entry was found. The automation variant has its own text so the two caches can be told apart. For `destroy`, the entry carries the runtime class name, since there are several implementations and the one in use is worth knowing.

Success entries are all at FINE because removals and stores may be frequent, and the id, the error and the class name go in as log parameters so that no text is formatted when the level is off. The failure text for a store does join in the `ChannelError` directly, since the call that takes a throwable has no room for parameters. How readable that is depends on the string form of `ChannelError`, which I still have to check.

A test can use a small stub implementation and a logger with a capturing handler. It should pin down that each overload calls its plain counterpart exactly once with the same argument, that success gives one FINE record, and that a thrown `AdminPersistenceException` gives one WARNING record holding that exception, which then reaches the caller as the same instance. It should also confirm that the calls without a logger write nothing through these new paths.

@@ -18,6 +18,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface PersistenceLayer {
 
@@ -32,6 +34,21 @@
 	 */
 	public void expireChannelActivationStatusHistory(int days)
 	throws AdminPersistenceException;
+
+	/**
+	 * Expires the history and logs the age and the time taken; a failure is logged and rethrown.
+	 */
+	public default void expireChannelActivationStatusHistory(int days, Logger logger)
+	throws AdminPersistenceException {
+		long start = System.nanoTime();
+		try {
+			expireChannelActivationStatusHistory(days);
+			logger.fine("Expired activation status history, age " + days + " days, in " + (System.nanoTime() - start) / 1000000 + " ms");
+		} catch (AdminPersistenceException e) {
+			logger.log(Level.WARNING, "Expiry of activation status history failed, age " + days + " days", e);
+			throw e;
+		}
+	}
 
 	public ChannelActivationStatus setChannelActivationState(Channel channel, ActivationState state, Principal principal)
 	throws AdminPersistenceException;
@@ -67,6 +84,20 @@
 	public void storeLastChannelError(ChannelError channelError)
 	throws AdminPersistenceException;
 
+	/**
+	 * Stores the error and logs it; if storing fails, the unsaved error is logged and the failure rethrown.
+	 */
+	public default void storeLastChannelError(ChannelError channelError, Logger logger)
+	throws AdminPersistenceException {
+		try {
+			storeLastChannelError(channelError);
+			logger.log(Level.FINE, "Stored last channel error: {0}", channelError);
+		} catch (AdminPersistenceException e) {
+			logger.log(Level.WARNING, "Storing last channel error failed: " + channelError, e);
+			throw e;
+		}
+	}
+
 	public ChannelError getLastChannelError(Channel channel, String errorType)
 	throws AdminPersistenceException;
 
@@ -79,7 +110,25 @@
 	 */
 	public void removeFromLocalCache(String channelID);
 
+	/**
+	 * Logs that the removal was carried out, not whether the channel id was cached before.
+	 */
+	public default void removeFromLocalCache(String channelID, Logger logger) {
+		removeFromLocalCache(channelID);
+		logger.log(Level.FINE, "Local cache removal done for channel {0}", channelID);
+	}
+
 	public void removeFromLocalAutomationCache(String channelID);
 
+	public default void removeFromLocalAutomationCache(String channelID, Logger logger) {
+		removeFromLocalAutomationCache(channelID);
+		logger.log(Level.FINE, "Local automation cache removal done for channel {0}", channelID);
+	}
+
 	public void destroy ();
+
+	public default void destroy (Logger logger) {
+		destroy();
+		logger.log(Level.FINE, "Persistence layer destroyed: {0}", getClass().getName());
+	}
 }
